The album picker loses its state whenever Android recreates it, for example after a configuration change or when the process is restored. onCreate then takes the selection from the launch Intent again, which drops whatever the user picked in an album before going back to the list. On top of that, it opens the recent-photos album again, even though the user had deliberately returned to the album list. A recreated screen should keep the current selection and show the user what they were looking at, instead of behaving like a fresh launch.

Right now onCreate ignores savedInstanceState completely. initData sets mSelectedPhotoPaths from the "images" extra of the launch Intent, which is null when the three-argument starter was used. Then, whenever localList is not empty, onCreate starts PhotoItemPickActivity on the first adapter item, the recent album. A first launch and a recreation run exactly the same code. So anything the screen learned after launch is lost, and the automatic jump into the recent album happens again.

The state the screen learns after launch is the selection from a RESULT_BACK. onActivityResult stores returnData's "images" list in mSelectedPhotoPaths, so the next album opened starts from it. That value lives only in the field. When the activity is torn down and rebuilt, for example by a configuration change it does not handle itself (probably the case, since nothing in this class reacts to configuration changes), initData overwrites the field with the original extra.

Here is an example. A caller uses the four-argument starter with an empty list. The user opens the recent album, ticks photos a and b, and goes back, so RESULT_BACK arrives with [a, b]. Then the device rotates. Today onCreate sets mSelectedPhotoPaths back to the empty list and immediately opens the recent album again with no photos ticked. The user lands in an album they just left and has lost both picks. With the change, the rotation restores [a, b] and the album list stays on screen. The next album the user taps opens with a and b already selected.

The fix uses the normal instance state bundle. onSaveInstanceState writes mSelectedPhotoPaths under a private key, and onCreate reads it back right after initData, but only when the bundle holds that key. The restore has to come after initData, because initData assigns the extra unconditionally. Changing initData's signature to take the bundle would work too, but it is a protected method with no parameters, and leaving it as it is keeps the change small. I write the list with putStringArrayList even when it is null, which happens after the three-argument starter. containsKey is then true and getStringArrayList returns null again, so the restored value is exactly what was saved, and nothing downstream sees a value it could not see before.

The automatic opening gets the condition savedInstanceState == null in addition to the existing localList check. This is right in both recreation cases. If the list was on screen, the user had already come back from the item screen and should stay on the list. If the item screen was on top, the system restores that activity itself, so starting another one would stack a duplicate above it.

Another way would be to keep a boolean saying whether the recent album was already opened. The bundle itself already answers that question, though: a non-null savedInstanceState means this is not a fresh launch. A separate flag would only repeat that information.

The ordering after process death also works out. When the item screen was on top and later returns, onActivityResult runs after onCreate, so a RESULT_BACK arriving then still overwrites the restored list with the newest selection, as it should. The starters, the "images" extra, the result codes and how results are passed up do not change, so the callers that start this screen with three or four arguments behave as before. The state key is private to this class and is never sent to a server. Two comments need updating: the one on mSelectedPhotoPaths, which currently says only initData replaces it, and the RESULT_BACK comment in onActivityResult, which should say the stored selection now also survives a recreation. The comment above the automatic opening in onCreate gets a sentence about fresh launches.

A test should check three things. Recreating the activity after a RESULT_BACK with [a, b] keeps [a, b] for the next album click. Recreation does not start PhotoItemPickActivity again. A first launch with at least one album still opens the recent album exactly once. It is also worth a case where the three-argument starter was used, to confirm that a null selection is saved and restored as null.

@@ -48,11 +48,16 @@
 	private final int RESULT_BACK = 2;
 
 	private static final String IS_SINGEL_SELECTED_TYPE = "is_single";
+	/**
+	 * Bundle key under which the current selection survives a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_PHOTO_PATHS = "state_selected_photo_paths";
 	private boolean isSingleSelected;
 	private PhotoAlbumAdapter mPhotoSysAlbumAdapter;
 	/**
 	 * initData replaces this with the "images" extra, which is null when the three-argument
-	 * starter was used.
+	 * starter was used. When the screen is recreated, onCreate then replaces it again with the
+	 * selection saved in onSaveInstanceState, which may itself be null.
 	 */
 	private ArrayList<String> mSelectedPhotoPaths = new ArrayList<String>();
 	private ImageView noData;
@@ -176,12 +181,19 @@
 		setContentView(R.layout.activity_photo_album_pick);
 
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PHOTO_PATHS)) {
+			// A recreated screen resumes from the selection it had, not from the launch extra.
+			mSelectedPhotoPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PHOTO_PATHS);
+		}
 		initActionBar();
 		initContentView();
 		// getItem(0) relies on initContentView having already called setData. This automatic
 		// opening uses the overload with a trailing 0, while list clicks use the five-argument
-		// one.
-		if (!localList.isEmpty()) {
+		// one. Only a fresh launch opens the recent album: after a recreation the user had either
+		// gone back to this list already, or the item screen on top is restored by the system.
+		if (savedInstanceState == null && !localList.isEmpty()) {
 			PhotoItemPickActivity
 					.startActivityForResult(
 							this,
@@ -266,6 +278,14 @@
 		localList = getSystemPhotoAlbum();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a restore gives back exactly the selection the screen had.
+		outState.putStringArrayList(STATE_SELECTED_PHOTO_PATHS,
+				mSelectedPhotoPaths);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -305,7 +325,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent returnData) {
 		// The item screen went back to the album list, so this screen stays open. Its selection is
-		// stored so the next album opened starts from it; a null Intent keeps the old list.
+		// stored so the next album opened starts from it, and it is saved with this screen's state
+		// so a recreation keeps it; a null Intent keeps the old list.
 		if (resultCode == RESULT_BACK) {
 			if (returnData != null) {
 				mSelectedPhotoPaths = returnData
